On the health score detail screen, the month label and the list below it can drift apart. If a picked month fails to load, the list the user was reading disappears. If two months are picked quickly, the slower answer wins even when it belongs to the earlier pick. A recreated screen falls back to the month it was opened with.

The label and list should always agree. After a failed load, return to the last month that was answered. Only the newest pick may affect the screen, its messages or the loading indicator. Keep the picked month across recreation. Months without data, and a failed load before any answer, should behave as now.

The screen has one piece of month state, selectedDate, and it does two jobs at once. It is the month the user asked for, and it is also treated as the month the list belongs to. Those are the same only when a load succeeds, and succeeds in order. As soon as a load fails, overtakes another, or the screen is rebuilt, the two meanings separate and nothing in the callbacks notices.

The failure case is the plainest. onTimeSelect formats the picked date, writes it to the status text and calls loadDetail. If that load ends in onError, the code closes the dialog, shows the error message and calls hideContent. Say the screen shows 2024/03 and the user picks 2024/02 while the connection is down. Today the label says 2024/02 and the March rows are hidden, although they are still held in mDataList. The user loses a breakdown that was perfectly good and has to fetch it again.

The ordering case is worse because it shows wrong data without any sign of it. The callbacks do not know which month they were started for. Suppose the user picks 2024/02 and then 2024/01, and January's answer arrives first. The January rows appear, then February's answer clears mDataList and fills it with February's scores. The label still says 2024/01. The loading dialog probably makes this rare, but it is opened by the subscriber rather than at the moment of the pick, and it may well be cancellable, so I do not want to depend on it for correctness.

The third case is recreation. initData receives a savedInstanceState and reads selectedDate only from the intent's date extra. A screen opened on 2024/03 and moved to 2024/01 comes back on 2024/03 after the system rebuilds it. The screen is started from the health score view with a bundle, and that contract can stay exactly as it is: the title, id and date extras keep their meaning, and the date extra remains the starting month when nothing has been saved.

What I need is to separate the asked-for month from the answered one. selectedDate stays as the asked-for month. Beside it I keep answeredDate, the month of the last load that came back with an answer, which is null until the first answer. The content area always belongs to answeredDate, because nothing touches the list between the pick and the answer. That makes recovery from an error cheap: the old rows are still on screen, so only the label has to go back.

An alternative is to leave the label alone in onTimeSelect and write it only when the answer arrives. That would also keep label and list together, but the pick would then have no visible effect on the label during the load, which takes away feedback the user has now. Setting it at once and putting it back on failure keeps the present feel. Refetching the previous month after an error is another option, but it asks the network for rows that are already in memory, just after the network has failed.

A null result needs its own decision. It is tempting to treat it like an error and go back, but it is an answer: that month has no data. The present code shows the sol_no_data_temp toast and hides the list, and an empty area under that month's label is consistent. So I keep that behaviour and record the month as answered. If the next pick then fails, the label returns to the empty month and the content stays hidden, which is still a matching pair.

An error before any answer has nothing to go back to. With answeredDate null, the code hides the content as it does today and leaves the label on the month that was asked for. So a screen that opens on 2024/03 without a connection behaves the same under both versions: error message, hidden list, label 2024/03.

For ordering I number the loads. loadDetail increments latestLoad and the subscriber keeps its own number. A callback whose number is no longer the latest returns before doing anything. In the February and January example, February holds number 2 and January number 3, counting the opening load as 1. January's answer matches and is shown, and February's late answer does nothing. Comparing month strings instead would fail when the same month is picked twice, since both loads would look current.

The guard has to come before the dialog is closed, not just before the list is filled. Today a late first answer dismisses the loading dialog while the second load is still running. With the check first, only the newest load closes it. The same check belongs in handleWaitProgress so that an overtaken load cannot open a dialog that nobody will close. An overtaken load that fails also stays silent, because its message would concern a month the user has already left. The call to super.handleWaitProgress stays unconditional, since the base class may keep its own state.

With those rules the body of onDetailLoaded splits naturally. One method shows a month with rows, one shows a month without data, and one handles going back after a failure. I also build all the rows before touching mDataList. The three arrays are read at the same index up to the length of the score array, and the present code clears the list first and then fills it as it reads. Building into a separate list means the visible list is swapped only when a complete set exists. mDataList itself is still refilled in place, because the adapter was built with that list object.

Saving is small: onSaveInstanceState writes selectedDate, and initData prefers the saved value over the intent's. I save the asked-for month rather than answeredDate, so a rebuild in the middle of a load asks again for what the user last wanted. Reading it with the intent's date as the default covers a saved state that lacks the key. I save the month and not the rows, because fetching again is what opening the screen already does, and I would have to check whether the beans can go into a Bundle at all. I am assuming that initData gets the bundle from the activity's creation, which its parameter name suggests and which should be confirmed on a device.

One thing I leave alone is the picker's own position. After a failed load it may still open on the month that failed, depending on how the dialog remembers its selection. That is arguably convenient for a retry, and rebuilding the picker for each failure would be a heavier step than the problem deserves.

Tests should drive the callbacks in a chosen order. An answer for 2024/03 followed by an error for 2024/02 must leave the March rows visible and the label at 2024/03. Two picks answered in reverse must end with the later pick's rows and label, with the dialog open until the later one answers. A null result must hide the list and keep its own month, including after a following error. A first load that fails must hide the list, and a recreation after picking 2024/01 must request 202401.

@@ -2,9 +2,11 @@
  * Shows the health-score breakdown for one id and month as a list, with a month picker that
  * reloads it. initData reads the title, id and date from the intent, builds the loading dialog,
  * model and picker, then calls loadDetail. On success, the three parallel arrays in the result are
- * combined into row beans and handed to a single HeaderFooterAdapter. An error or a null result
- * shows a toast and hides the list. Picking a month in onTimeSelect updates the status text and
- * repeats the fetch for the same id.
+ * combined into row beans and handed to a single HeaderFooterAdapter. A null result shows a toast
+ * and hides the list. An error shows a toast and goes back to the month that was answered last, or
+ * hides the list when no month has been answered yet. Picking a month in onTimeSelect updates the
+ * status text and repeats the fetch for the same id; only the newest fetch may change the screen.
+ * The picked month is saved with the instance state, so a recreated screen opens on it again.
  */
 package cn.zendarel.garnet_data.mvp.bas.presenter.second;
 
@@ -43,6 +45,11 @@
 
     private String tagName = BasHealthyScoreDetailPresenter.class.getSimpleName();
 
+    /**
+     * Key of the picked month in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DATE = "healthy_score_selected_date";
+
     @Override
     public MvpView createView() {
         return newDetailView();
@@ -67,6 +74,16 @@
      * slash.
      */
     private String selectedDate;
+    /**
+     * Month of the last load that was answered, with rows or with a null result, in the same form
+     * as selectedDate. The content area belongs to this month. It is null until the first answer.
+     */
+    private String answeredDate;
+    /**
+     * Number of the newest load. Each load keeps the number it was started with, and callbacks
+     * with an older number are ignored.
+     */
+    private int latestLoad;
     private BasDataPresenter model;
     /**
      * 列表数据
@@ -90,6 +107,10 @@
         // The date extra is required, since loadDetail calls replace on it and the picker is
         // created from it.
         selectedDate = getIntent().getStringExtra("date");
+        // A recreated screen opens on the month picked before, not on the one it was started with.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE, selectedDate);
+        }
         setTitle(title);
 
 
@@ -106,70 +127,114 @@
         loadDetail(mId, selectedDate);
     }
 
-    private void loadDetail(int id, String date) {
+    private void loadDetail(int id, final String date) {
+        final int load = ++latestLoad;
         // The id is sent as a string, and the date has its slash removed, so a yyyy/MM value
         // reaches the model as the six digits yyyyMM.
         model.fetchByRangeDetail(new ResultSubscriber<HealthDetailDataBean>() {
             @Override
             protected void onSuccess(HealthDetailDataBean data) {
-                onDetailLoaded(data);
-            }
-
-            protected void onDetailLoaded(HealthDetailDataBean dataBean) {
-
-                /**隐藏进度条*/
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
-                // A null result keeps the previous list and only calls hideContent. Data is
-                // replaced only on a non-null result.
-                if (dataBean == null) {
-                    showToast(getString(R.string.sol_no_data_temp));
-                    ((ListPanelView) mView).hideContent();
+                if (!isLatestLoad(load)) {
                     return;
                 }
-                ((ListPanelView) mView).showContent();
-                detailData = null;
-                detailData = dataBean;
-                // mDataList is refilled in place rather than replaced, so it stays the same list
-                // object the adapter was built with.
-                mDataList.clear();
-                // Score, type and typeName are parallel arrays read at the same index. The row
-                // count follows the score array, so the other two must be at least as long.
-                int len = detailData.getScore().length;
-                for (int i = 0; i < len; i++) {
-                    HealthDetailLineDataBean itemDataBean = new HealthDetailLineDataBean();
-                    itemDataBean.setScore(detailData.getScore()[i]);
-                    itemDataBean.setType(detailData.getType()[i]);
-                    itemDataBean.setTypeName(detailData.getTypeName()[i]);
-
-                    mDataList.add(itemDataBean);
+                hideLoadingDialog();
+                if (data == null) {
+                    showEmptyMonth(date);
+                } else {
+                    showMonth(date, data);
                 }
-
-                setupAdapter();
             }
 
             @Override
             public void onError(HttpError error) {
-                /**隐藏进度条*/
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
+                if (!isLatestLoad(load)) {
+                    return;
                 }
+                hideLoadingDialog();
                 showToast(error.getMessage());
-                ((ListPanelView) mView).hideContent();
+                returnToAnsweredMonth();
             }
 
             @Override
             public void handleWaitProgress(boolean waitProgress) {
                 super.handleWaitProgress(waitProgress);
-                // The dialog is only opened here. onDetailLoaded or onError closes it, and each
-                // checks isShowing first.
-                if (waitProgress) {
+                // The dialog is only opened here, and only for the newest load. onSuccess or
+                // onError of that load closes it through hideLoadingDialog.
+                if (waitProgress && isLatestLoad(load)) {
                     mLoadingDialog.show(getResources().getString(R.string.sol_loading_analysis));
                 }
             }
         }, "" + id, date.replace("/", ""));
 
+    }
+
+    /**
+     * False once another month has been asked for after the given load was started.
+     */
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
+    }
+
+    /**隐藏进度条*/
+    private void hideLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the rows of a month. They are all built before mDataList is touched, so the list on
+     * screen is only swapped for a complete one.
+     */
+    private void showMonth(String date, HealthDetailDataBean dataBean) {
+        List<HealthDetailLineDataBean> rows = buildRows(dataBean);
+
+        ((ListPanelView) mView).showContent();
+        detailData = dataBean;
+        // mDataList is refilled in place rather than replaced, so it stays the same list object
+        // the adapter was built with.
+        mDataList.clear();
+        mDataList.addAll(rows);
+        setupAdapter();
+        answeredDate = date;
+    }
+
+    private List<HealthDetailLineDataBean> buildRows(HealthDetailDataBean dataBean) {
+        List<HealthDetailLineDataBean> rows = new ArrayList<>();
+        // Score, type and typeName are parallel arrays read at the same index. The row count
+        // follows the score array, so the other two must be at least as long.
+        int len = dataBean.getScore().length;
+        for (int i = 0; i < len; i++) {
+            HealthDetailLineDataBean itemDataBean = new HealthDetailLineDataBean();
+            itemDataBean.setScore(dataBean.getScore()[i]);
+            itemDataBean.setType(dataBean.getType()[i]);
+            itemDataBean.setTypeName(dataBean.getTypeName()[i]);
+
+            rows.add(itemDataBean);
+        }
+        return rows;
+    }
+
+    /**
+     * A null result is an answer too: the month stays selected and its content is hidden.
+     */
+    private void showEmptyMonth(String date) {
+        showToast(getString(R.string.sol_no_data_temp));
+        ((ListPanelView) mView).hideContent();
+        answeredDate = date;
+    }
+
+    /**
+     * After a failed load the content area still belongs to answeredDate, so only the status text
+     * has to go back. Without any answer so far there is nothing to show.
+     */
+    private void returnToAnsweredMonth() {
+        if (answeredDate == null) {
+            ((ListPanelView) mView).hideContent();
+            return;
+        }
+        selectedDate = answeredDate;
+        ((ListPanelView) mView).setStatusText(selectedDate);
     }
 
     private void setupAdapter() {
@@ -207,6 +272,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a load this is the month just picked, so a recreated screen asks for it again.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    @Override
     public void onBackPressed() {
         /**只要datepicker在显示就让其在作用于下关闭*/
         if (!((ListPanelView) mView).isChecked()) super.onBackPressed();
@@ -242,6 +314,7 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM");
         selectedDate = format.format(date);
         ((ListPanelView) mView).setStatusText(selectedDate);
+        // If this load fails, returnToAnsweredMonth puts the status text back.
         //重新获取数据
         loadDetail(mId, selectedDate);
     }
